Three NSClipView getters, documentCursor, backgroundColor and documentView, hand back a raw Pointer.Void or a g. Their setters, setDocumentCursor, setBackgroundColor and setDocumentView, take an NSCursor, an NSColor and an NSView. Because of this mismatch, a value read from the clip view cannot be passed back to the setter or handed to other wrapper code that expects the typed object.

Callers should be able to get the typed object directly by calling documentCursorObject, backgroundColorObject and documentViewObject. The existing getters must keep returning exactly what they return today.

The wrapper sends each NSClipView message by building a Selector from the message name. A getter passes a Class to sendToObjectReturning, and the reply is cast to that class. The Class objects are loaded lazily through loadClass and cached in static fields, one field per result type. boolClass, for example, is shared by drawsBackground, copiesOnScroll and autoscroll.

The gap is in three getters. documentCursor and backgroundColor both ask for "com.jniwrapper.Pointer$Void" and cast to Pointer.Void. documentView asks for "com.jniwrapper.macosx.cocoa.g" and casts to g. The setters for the same properties take NSCursor, NSColor and NSView. A round trip therefore does not work.

Consider clip.setBackgroundColor(clip.backgroundColor()). It does not compile, because a Pointer.Void is not an NSColor. The same holds for handing the document view of one clip view to setDocumentView on another. It also holds for reading the document cursor to restore it later.

The obvious fix would be to change the return types of the existing getters, but I do not want that. ClipView is subclassed by b in the same package, and other code may already depend on documentCursor returning Pointer.Void and documentView returning g. Changing those signatures would break compilation for those callers, and any subclass overriding them would stop compiling as well. The untyped getters also still serve callers who want the raw pointer.

So the typed access comes as companion methods: documentCursorObject, backgroundColorObject and documentViewObject. Each sends the same selector as its untyped sibling, so nothing different goes over the bridge. Only the class handed to sendToObjectReturning changes, and with it the cast. This follows the pattern the file already uses for documentView and constrainScrollPoint, where the requested class is a wrapper type rather than a primitive holder. I am assuming that sendToObjectReturning builds the reply from whatever class it is given, as it probably does for g, e and m today. I still need to confirm that against NSCursor, NSColor and NSView, which probably have the public no-argument constructors it needs. NSView certainly has one reachable from here, since ClipView() calls super().

For caching, each new result type gets its own static field: cursorClass, colorClass and nsViewClass. I considered reusing viewClass for the NSView getter, but that field holds the class for g. documentView casts whatever sits there to g. If both getters shared the field, whichever ran first would decide the class for the other, and one of the casts would fail with a ClassCastException. The file's own rule is one field per result type, and a separate field keeps that true. The name nsViewClass avoids clashing with viewClass, and the field comment says which is which.

The new fields follow the same lazy idiom as the others: the null check, the assignment inside the conditional, then reuse. If a class cannot be found, loadClass throws NoClassDefFoundError with the ClassNotFoundException as its cause. The field stays null, so a later call tries again. This is the same behaviour the existing caches have, so the loadClass comment stays accurate and needs no change.

Take an example. Today, on a clip view whose background colour was set to some NSColor c, backgroundColor() returns a Pointer.Void, and colorClass does not exist. With the change, the first call to backgroundColorObject() finds colorClass null and loads "com.jniwrapper.macosx.cocoa.nscolor.NSColor" into it. It then sends "backgroundColor" and returns an NSColor, so setBackgroundColor(clip.backgroundColorObject()) compiles and sends the colour back. A second call finds colorClass set and skips the lookup. Calling backgroundColor() afterwards still fills and uses pointerVoidClass and still returns a Pointer.Void. The two caches never touch each other.

The second example is the document view. Before the change, documentView() on a clip view holding some view v returns a g, loaded through viewClass. After it, documentView() behaves identically. documentViewObject() loads "com.jniwrapper.macosx.cocoa.nsview.NSView" into nsViewClass and returns an NSView, which can go straight into setDocumentView on another clip view.

Edge cases mostly mirror the existing getters. What a nil reply looks like, for instance an unset document cursor, is decided inside sendToObjectReturning, not in this file. The typed getters will behave however the untyped ones do for nil in that respect, and I will not promise more than that in the comments. Thread-safety of the lazy caches is also unchanged. Two threads may race to fill a field, but both would store the same Class, as with the existing fields.

Besides the three methods and the three fields, two comments need updating. The class header describes the caching scheme; it should also mention that the untyped getters have typed companions. The comment over the cache fields says "Each of these five caches"; with three more fields that becomes eight, and the comment should also distinguish viewClass, which holds g, from nsViewClass. The imports already include NSColor, NSCursor and NSView, since the setters use them, so no new import is needed.

I place each companion directly after its untyped sibling so readers find the pair together. Each gets a short comment naming the setter it matches and stating that the untyped getter remains. No existing method body changes, so init and its field layout are untouched, as are the order of the seven layout entries, the selectors sent and every existing return type.

A test should pin down a few things. Each typed getter returns an instance of NSCursor, NSColor or NSView respectively. Setting a colour or cursor and reading it back through the typed getter makes the round trip through the matching setter compile and work. After calling both documentView() and documentViewObject() in either order, each still returns its own type, which shows viewClass and nsViewClass do not interfere. It is also worth asserting that the untyped getters still return Pointer.Void and g. This matters both for b and for any caller written against the current signatures.

@@ -5,6 +5,11 @@
  * cached in static fields, one per result type, and every method returning that type shares the
  * field. init fixes the native field layout by putting seven fixed entries, the last a
  * ClipViewFlags bit structure, ahead of any types a caller adds.
+ *
+ * The getters documentCursor, backgroundColor and documentView hand back a raw Pointer.Void or a
+ * g. Each has a typed companion, documentCursorObject, backgroundColorObject and
+ * documentViewObject, that sends the same message but returns the NSCursor, NSColor or NSView
+ * that the matching setter accepts, so a value read here can be passed straight back.
  */
 package com.jniwrapper.macosx.cocoa.nsclipview;
 
@@ -26,15 +31,20 @@
    static final ObjcClass CLASSID = new ObjcClass("NSClipView");
 
    /**
-    * Each of these five caches starts null and is filled by the first method needing that type;
+    * Each of these eight caches starts null and is filled by the first method needing that type;
     * viewClass is loaded from com.jniwrapper.macosx.cocoa.g, and boolClass serves drawsBackground,
-    * copiesOnScroll and autoscroll alike.
+    * copiesOnScroll and autoscroll alike. nsViewClass holds NSView for documentViewObject and is
+    * kept apart from viewClass, since documentView casts whatever viewClass holds to g.
+    * cursorClass and colorClass serve documentCursorObject and backgroundColorObject.
     */
    static Class pointerVoidClass;
    static Class viewClass;
    static Class boolClass;
    static Class pointClass;
    static Class rectClass;
+   static Class cursorClass;
+   static Class colorClass;
+   static Class nsViewClass;
 
    public ClipView() {
    }
@@ -71,6 +81,15 @@
       return (Pointer.Void)Selector.create("documentCursor").sendToObjectReturning(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
    }
 
+   /**
+    * Sends documentCursor like documentCursor(), but asks for the reply as an NSCursor, the type
+    * setDocumentCursor takes, so a cursor read here can be handed back without conversion. The
+    * untyped getter stays for callers that want the raw pointer.
+    */
+   public NSCursor documentCursorObject() {
+      return (NSCursor)Selector.create("documentCursor").sendToObjectReturning(this, cursorClass == null ? (cursorClass = loadClass("com.jniwrapper.macosx.cocoa.nscursor.NSCursor")) : cursorClass);
+   }
+
    public void setCopiesOnScroll(boolean flag) {
       // The Java boolean is wrapped in a new Bool so it is sent as a native value;
       // setDrawsBackground does the same.
@@ -85,6 +104,15 @@
       return (g)Selector.create("documentView").sendToObjectReturning(this, viewClass == null ? (viewClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : viewClass);
    }
 
+   /**
+    * Sends documentView like documentView(), but asks for the reply as an NSView, the type
+    * setDocumentView takes. It caches its class in nsViewClass rather than viewClass, so calling
+    * both getters in any order leaves each returning its own type.
+    */
+   public NSView documentViewObject() {
+      return (NSView)Selector.create("documentView").sendToObjectReturning(this, nsViewClass == null ? (nsViewClass = loadClass("com.jniwrapper.macosx.cocoa.nsview.NSView")) : nsViewClass);
+   }
+
    public Bool drawsBackground() {
       return (Bool)Selector.create("drawsBackground").sendToObjectReturning(this, boolClass == null ? (boolClass = loadClass("com.jniwrapper.Bool")) : boolClass);
    }
@@ -129,6 +157,15 @@
 
    public Pointer.Void backgroundColor() {
       return (Pointer.Void)Selector.create("backgroundColor").sendToObjectReturning(this, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
+   }
+
+   /**
+    * Sends backgroundColor like backgroundColor(), but asks for the reply as an NSColor, the type
+    * setBackgroundColor takes, so the colour of one clip view can be copied to another. The
+    * untyped getter stays for callers that want the raw pointer.
+    */
+   public NSColor backgroundColorObject() {
+      return (NSColor)Selector.create("backgroundColor").sendToObjectReturning(this, colorClass == null ? (colorClass = loadClass("com.jniwrapper.macosx.cocoa.nscolor.NSColor")) : colorClass);
    }
 
    public void viewBoundsChanged(NSNotification notification) {
